The playlist deletion test covers a single arrangement: B001 and B002 are marked and only B003 stays. Any search for an unmarked track would find B003, so the test does not show that playback moves on to the next track in order. It also never takes a marker back, and it never has the whole album marked. Please cover a marked track in the middle of the album with kept tracks on both sides, and a marker that is withdrawn after every track was marked. The player should also be released when a check fails.

The present test builds a repository, a player and a view model, loads an album of B001, B002 and B003, and marks the first two. Everything it can learn about deletion comes from that one arrangement. The test name promises that playback moves on to the next track that stays, but with B001 and B002 marked there is only one track that stays at all.

That makes the arrangement weak evidence for the ordering rule. If B001 plays while B001 and B002 are marked, the expected next track is B003. A search that starts after the playing track gives B003, but so does one that takes the first unmarked track in the album, or the last. A regression from the first search to either of the others would pass unnoticed.

Marking only B002 and letting it play separates the right rule from the most likely wrong one. The orders are 0, 1 and 2, so B001 stays before the playing track and B003 stays after it. The next track in order is B003, while a search from the start of the album would give B001. I also want B001 playing to report KeepResult there, because a marker on its neighbour should not affect it. After cancelEdit the album should hold B001 and B003, which also checks that removing a middle track leaves the rest in order.

The second gap is the marker itself. The present case passes only true to setTrackDeleteMarker, and it leaves B003 unmarked, so the state in which every track is marked is never reached. I start the other case by marking all three tracks, where deleteCount should be 3 and allDeleteMarked should be true. Taking back the marker on B002 should bring those to 2 and false. B002 is then a kept track: it gives KeepResult when it plays, it is the next track when the marked B001 plays, and it is the only track left after cancelEdit.

The value true for allDeleteMarked is an inference from its name and from the comment that ties it to whether every track is marked. The view model probably recomputes it whenever a marker changes, but that still has to be checked by running the new case. The same goes for deleteCount falling when a marker is withdrawn. If either expectation fails, the view model deserves a look before the test is changed.

I prefer separate test methods to further steps in the existing one. That test ends with cancelEdit, after which only B003 is left in tracks, so later steps would need a fresh album anyway. Separate methods also keep a failure in one arrangement from hiding the others. The price is shared construction, so building the player, the view model and the album moves into a method that runs before each test, with the player and the view model held as properties. I use a setup method and not property initialisers, because the code asks RuntimeEnvironment for the application and the setup phase is a safe time to do that. The small playing helper becomes a private function of the class so that each case can use it.

The player is released today by the last statement of the test, after the assertions. If the check on editMode fails, for example, the exception leaves the method first and the release never happens. With several tests each building a real ExoPlayer, that would matter more. Releasing it in an After method covers both outcomes, since JUnit runs that method after a failed test too. If the player itself could not be built, the release would fail as well, but JUnit reports both errors, so the first cause is not lost.

One thing to watch is that BookDao.getBookDao is now called once per test. It probably returns a shared object, and these cases never ask it for books, so I expect no interference between tests, but that is worth confirming when the whole class runs. The existing case keeps its name, its markers and its closing checks.

I deliberately leave one situation out: a marked track that plays with no kept track after it, such as B003 marked and playing. The next track could be none, or it could wrap around to B001, and nothing here says which is intended. A test that picked one would invent a rule. The opening comment says that two tracks are marked, which is no longer true of every case, so its wording changes to cover marking in general.

@@ -1,6 +1,6 @@
 /*
  * Builds a PlaylistTrackViewModel over a real book repository and ExoPlayer, gives it a
- * three-track album, marks two tracks for deletion and checks what checkDeleteMarker reports when
+ * three-track album, marks tracks for deletion and checks what checkDeleteMarker reports when
  * nothing plays, when a kept track plays and when a marked track plays. It then checks what
  * cancelEdit leaves. The view model is driven directly, with no screen, and the album is set
  * before any marker so that each marker names one of its tracks.
@@ -20,8 +20,10 @@
 import com.talnerex.rest.response.dao.playlist.PlaylistTrack
 import com.talnerex.rest.response.dao.playlist.PlaylistTrackList
 import deletion.DeleteMarkResult
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,15 +37,18 @@
 @Config(application = android.app.Application::class)
 class PlaylistTrackDeletionTest {
 
-    @Test
-    fun deletingThePlayingTrackMovesOnToTheNextTrackThatStays() {
+    private lateinit var player: ExoPlayer
+    private lateinit var tracksScreen: PlaylistTrackViewModel
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // Retrofit's builder needs a base URL before build(), so one on the local host is given.
         val service = Retrofit.Builder().baseUrl("http://localhost/").build().create(BookService::class.java)
         val books = DefaultBookRepository(DefaultBookRemoteDataSource(service), DefaultBookLocalDataSource(app, BookDao.getBookDao(app)))
-        // A real player is built here, so it is released at the end of the test.
-        val player = ExoPlayer.Builder(app).build()
-        val tracksScreen = PlaylistTrackViewModel(GetBooksUseCase(books), player)
+        // A real player is built for each test, so tearDown releases it even when a check fails.
+        player = ExoPlayer.Builder(app).build()
+        tracksScreen = PlaylistTrackViewModel(GetBooksUseCase(books), player)
         val album = PlaylistAlbum("P-1", "Mix").apply {
             setTracks(PlaylistTrackList().apply {
                 // Each track's order is its index: B001 is 0, B002 is 1 and B003 is 2. Its bid and
@@ -54,8 +59,17 @@
             })
         }
         tracksScreen.setAlbum(album)
-        fun playing(bid: String) = CompactAudioTrack(bid, "P-1", bid, "", "", null)
+    }
 
+    @After
+    fun tearDown() {
+        player.release()
+    }
+
+    private fun playing(bid: String) = CompactAudioTrack(bid, "P-1", bid, "", "", null)
+
+    @Test
+    fun deletingThePlayingTrackMovesOnToTheNextTrackThatStays() {
         // Marking B001 and B002 leaves only B003 unmarked, so the count is 2 and not every track
         // is marked.
         tracksScreen.setTrackDeleteMarker("B001", true)
@@ -75,6 +89,34 @@
         tracksScreen.cancelEdit()
         assertEquals(listOf("B003"), tracksScreen.tracks.map { it.bid })
         assertEquals(false, tracksScreen.editMode.value)
-        player.release()
+    }
+
+    @Test
+    fun deletingAPlayingTrackInTheMiddleSkipsTheKeptTrackBeforeIt() {
+        // B001 and B003 both stay, but only B003 comes after the marked B002 in order.
+        tracksScreen.setTrackDeleteMarker("B002", true)
+        assertEquals(1, tracksScreen.deleteCount.value)
+        assertSame(DeleteMarkResult.KeepResult, tracksScreen.checkDeleteMarker(playing("B001")))
+        assertEquals("B003", (tracksScreen.checkDeleteMarker(playing("B002")) as DeleteMarkResult.DeletedResult).nextBid)
+
+        tracksScreen.cancelEdit()
+        assertEquals(listOf("B001", "B003"), tracksScreen.tracks.map { it.bid })
+    }
+
+    @Test
+    fun aTrackWhoseMarkerIsTakenBackStaysInTheAlbum() {
+        listOf("B001", "B002", "B003").forEach { tracksScreen.setTrackDeleteMarker(it, true) }
+        assertEquals(3, tracksScreen.deleteCount.value)
+        assertEquals(true, tracksScreen.allDeleteMarked.value)
+
+        // Taking back the marker on B002 makes it the only track that stays.
+        tracksScreen.setTrackDeleteMarker("B002", false)
+        assertEquals(2, tracksScreen.deleteCount.value)
+        assertEquals(false, tracksScreen.allDeleteMarked.value)
+        assertSame(DeleteMarkResult.KeepResult, tracksScreen.checkDeleteMarker(playing("B002")))
+        assertEquals("B002", (tracksScreen.checkDeleteMarker(playing("B001")) as DeleteMarkResult.DeletedResult).nextBid)
+
+        tracksScreen.cancelEdit()
+        assertEquals(listOf("B002"), tracksScreen.tracks.map { it.bid })
     }
 }
